Pausing or cancelling a download does not reliably stop it. The running task only looks at the state between buffers, so a read stuck on a stalled connection never notices. A task paused while it waits in a pool queue later runs and downloads anyway. After a pause and resume, the old and new tasks can both write the same temporary file. Cancel-and-delete only reaches the secondary pool. A body that ends short leaves the record "downloading" for good, so later starts are ignored. Stops should take effect at once on every channel, and every run should end in a settled state.

Today a pause or cancel is only a field write. pauseTaskWithCallback sets info.state to STATE_PAUSED and notifies, and cancelAndDeleteTask sets STATE_CANCELLED. The DownloadTask sees either value only inside its read loop, after inputStream.read has returned a buffer. If the server stops sending but keeps the socket open, read blocks. Observers have already been told the record is paused, but the thread keeps holding the connection, and on a pool thread it also keeps a slot.

That feeds a worse problem. Every starter refuses a record whose state is downloading, queued or starting, and accepts a paused one, building a fresh DownloadTask and pointing info.task at it. The starter sets STATE_QUEUED and the fresh task then sets STATE_DOWNLOADING on the same shared record. When the old task's blocked read finally returns, its check sees STATE_DOWNLOADING, which now belongs to the new task. It writes its buffer into the file the new task is appending to. Take a file with 4,096 bytes on disk that is paused while the old read is stalled, then resumed. The new task requests bytes=4096- and starts appending, and the old task's late 10 KB buffer lands in the middle of that stream, corrupting the file.

Queued work has a similar hole. pauseTask on a record whose task is still waiting in a pool queue sets STATE_PAUSED. When the pool reaches the task, run does not look at the state at all. It sends the request, downloadBody sets STATE_STARTING, and the whole file downloads even though the user paused it. A queued record cancelled through cancelAndDeleteTask has its files deleted and is then downloaded again from byte zero. In pauseAll the switch has no STATE_STARTING case, so a record waiting for its response headers is not paused at all.

OkHttp gives a direct tool for the blocking part. Cancelling the Call makes execute, or any read on the response body, throw an IOException right away. I keep the Call in a volatile field on the task and add a public abort method that cancels it. The manager gets a small abortTask helper that reaches the task through info.task. The order matters: the state is written first and abort runs after. The task that catches the resulting exception can then see it was stopped rather than broken. The other option the code suggests is Thread.interrupt. It does not reliably break a blocking socket read, and tasks on pool threads do not own their thread, so cancelling the Call is the better fit.

For the stale-task problem I use info.task, which every starter already sets before it changes the state. A task whose info.task is no longer itself has been replaced. I add a private isStopped on the task that is true when info.task != this, or when the state is STATE_PAUSED or STATE_CANCELLED. A generation counter on DownloadInfo would do the same job, but that is another file and the identity check is already available. isStopped replaces the bare state comparison in the read loop. It also guards the start of run, so a task paused, cancelled or replaced while queued ends at once. Whoever stopped it has already reported, or, for the queued records pauseAll re-flags, nobody is told, as today.

run creates the Call and stores it, then checks isStopped once more and cancels the new call if needed. Without that second check, an abort that arrived after the first check but before the field was set would find nothing to cancel. downloadBody checks isStopped before it touches the record, so a pause that arrives while headers are on their way leaves curSize and totalSize alone. It checks again after the STARTING notifications and before opening the FileOutputStream. Observers and the STARTING callback run synchronously on this thread and may pause from there. Without that check, a 200 reply would open the file without append and truncate a temporary file the user meant to keep. The unknown-length fix-up after the loop now also requires info.task == this, so a replaced task cannot overwrite the new task's totalSize.

An aborted call surfaces in onRequestError. If isStopped holds, it calls finishDownload and returns, instead of setting errorCode -999 and STATE_FAILED. So a paused run ends exactly as it does today when the loop breaks on a pause: paused or cancelled callbacks and observers fire, and for a cancel the files are deleted. finishDownload itself now returns immediately when info.task != this. A replaced task then stays silent and can neither rename nor delete the files the new task is using.

The failure bookkeeping is duplicated between onRequestError and onResponseFailed, so I fold it into one reportFailure that sets errorCode and STATE_FAILED, notifies observers, and posts the guarded UI callback. Both callers keep their order. The traffic refund comes first, and for a failed response the 416 handling runs before the failure is marked, because handleRangeNotSatisfiable zeroes curSize and the refund must see the value from before that.

reportFailure also covers two ways a run can end today with the record still marked running. If info.url is empty, run returns silently and the record stays STATE_QUEUED, so every starter ignores that path from then on. It now reports failure with -999. The other case is the length check in finishDownload. When the stream reaches end of file but the temporary file does not match totalSize, nothing happens and the record stays STATE_DOWNLOADING. For example, with totalSize 10,096 and the connection closed cleanly at 7,000 bytes on disk, today there is no callback, no observer notice, and any later start is ignored. With the new code the tracked traffic for the missing 3,096 bytes is refunded and the record becomes STATE_FAILED with errorCode -999. A later start then sends bytes=7000- and resumes.

On the manager side, every place that pauses now also aborts. pauseTaskWithCallback does. markAllThreadTasksPaused aborts each record it flags, so its running loops end at once instead of at their next buffer. pauseSingleThreadTasks aborts before it clears the map. That matters because after the clear, findOrCreateDownloadInfo builds a new record for the same path while the old task still holds the old record, and only an abort keeps the two from writing the same file. pauseAll gains a STATE_STARTING case that goes through pauseTask, and it aborts queued records in case a pool thread has already picked up their task. cancelDownload now searches singleThreadTasks too.

cancelAndDeleteTask now cancels the first URL match in each of the four maps rather than only the secondary pool, through a helper that sets STATE_CANCELLED, aborts, removes the entry and deletes both files. If the same record sits in two maps, the second pass repeats harmless work. deleteDownloadFiles is documented as cancel-and-delete but today leaves a running task writing to a file it just removed. It now cancels and aborts the record when its state is downloading, queued or starting, and leaves records in other states alone. The running task then reports the cancel through finishDownload.

One window stays open. A pause that lands between an isStopped check and the STARTING or DOWNLOADING write in downloadBody can still be overwritten. Closing it fully would need every state write under one lock, which is outside this change. Several comments become false and need mending: the class header, the pause comment, cancelDownload's map list, the secondary-pool-only note in cancelAndDeleteTask, markAllThreadTasksPaused's "next buffer" wording, the read-loop comment, the finishDownload mismatch note and the remark after the loop.

Tests should stall a local server after the headers, pause, and assert that the task thread ends promptly with the record paused, not failed. A quick resume must leave a file whose bytes match the resource. A server that closes early must end in STATE_FAILED with -999, and a second start must then be accepted. A queued pool task that is paused must never send a request. cancelAndDeleteTask on a record started through startThreadTask must delete its files.

@@ -5,14 +5,16 @@
  * info.path and resumes it with an HTTP Range header taken from that file's length. On success it
  * renames the file to info.path plus its extension. State and progress flow from the worker thread
  * to the registered DownloadObserver instances and, through ThreadUtil.runOnUiThread, to an
- * optional per-task DownloadCallback. Pausing and cancelling only change info.state, and the
- * running read loop checks that field before each buffer it writes.
+ * optional per-task DownloadCallback. Pausing and cancelling change info.state and abort the
+ * task's request, so a read blocked on the network ends at once; the read loop also checks that
+ * field, and whether a newer task has taken the record over, before each buffer it writes.
  */
 package com.jalnoren.download;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -170,12 +172,14 @@
      * 暂停后台下载
      */
     public void pauseAll() {
-        // After clearQueue, running records are paused through pauseTask, which notifies
-        // observers. Queued records are only re-flagged and get no notification.
+        // After clearQueue, running records, downloading or waiting for their response, are paused
+        // through pauseTask, which notifies observers and aborts their request. Queued records are
+        // only re-flagged and get no notification.
         ThreadPoolRegistry.getPrimaryPool().clearQueue();
         for (DownloadInfo info : poolTasks.values()) {
             switch (info.state) {
                 case STATE_DOWNLOADING:
+                case STATE_STARTING:
                     pauseTask(info);
                     break;
 
@@ -184,6 +188,8 @@
 
                 case STATE_QUEUED:
                     info.state = STATE_PAUSED;
+                    // A pool thread may already have taken the task and be waiting on its request.
+                    abortTask(info);
                     break;
             }
         }
@@ -464,15 +470,15 @@
      * @param url 下载地址
      */
     public void cancelDownload(String url) {
-        // This only pauses. Each of three maps is searched by URL, a miss yields null which
-        // pauseTask ignores, and only the first match per map is affected; singleThreadTasks is
-        // not searched.
+        // This only pauses. Each of the four maps is searched by URL, a miss yields null which
+        // pauseTask ignores, and only the first match per map is affected.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // 执行暂停下载
         pauseTask(findByUrl(threadTasks, url));
         pauseTask(findByUrl(poolTasks, url));
+        pauseTask(findByUrl(singleThreadTasks, url));
         pauseTask(findByUrl(secondaryPoolTasks, url));
     }
 
@@ -485,15 +491,24 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Only the secondary pool is searched; records in the other maps are left untouched.
-        DownloadInfo info = findByUrl(secondaryPoolTasks, url);
+        // Every channel is searched, and the first match in each map is cancelled, so a record
+        // started through the thread, pool or single-thread starters stops as well.
+        cancelAndDelete(threadTasks, url, fileType);
+        cancelAndDelete(poolTasks, url, fileType);
+        cancelAndDelete(singleThreadTasks, url, fileType);
+        cancelAndDelete(secondaryPoolTasks, url, fileType);
+    }
+
+    private void cancelAndDelete(Map<String, DownloadInfo> tasks, String url, String fileType) {
+        DownloadInfo info = findByUrl(tasks, url);
         if (info == null) {
             return;
         }
-        // The state is set before the record is removed, so a running task's read loop stops at
-        // its next buffer and its finishDownload deletes the same files.
+        // The state is set before the request is aborted, so the running task takes the aborted
+        // call as a cancel rather than a failure, and its finishDownload deletes the same files.
         info.state = STATE_CANCELLED;
-        secondaryPoolTasks.remove(info.path);
+        abortTask(info);
+        tasks.remove(info.path);
         // Both the temporary file and the finished file named with the given extension are
         // deleted, for example info.path plus ".mp4".
         FileUtils.deleteFile(info.path);
@@ -520,9 +535,11 @@
      */
     public void pauseTaskWithCallback(final DownloadInfo info, final DownloadCallback callback) {
         try {
-            // Pausing only changes the state. A running DownloadTask notices it between buffers,
-            // breaks out and keeps the temporary file for a later Range resume.
+            // The state is set first and the task's request is aborted after, so a read blocked on
+            // the network ends at once and the task takes the aborted call as a pause. It keeps the
+            // temporary file for a later Range resume.
             info.state = STATE_PAUSED;
+            abortTask(info);
             if (callback != null) {
                 // The pause reaches the callback on the UI thread, and only if nothing changed the
                 // state again before the post ran.
@@ -560,6 +577,13 @@
         }
         poolTasks.remove(info.path);
         threadTasks.remove(info.path);
+        // A running record is cancelled and its request aborted, so its task stops writing the
+        // file deleted below and reports the cancel instead of ending in a failure.
+        if (info.state == STATE_DOWNLOADING || info.state == STATE_QUEUED
+                || info.state == STATE_STARTING) {
+            info.state = STATE_CANCELLED;
+            abortTask(info);
+        }
         FileUtils.deleteFile(info.path);
         // The finished name is always info.path plus .apk, whatever the record's own fileType is.
         FileUtils.deleteFile(info.path + APK_SUFFIX);
@@ -577,22 +601,35 @@
         return null;
     }
 
+    // 中断任务正在进行的请求
+    private void abortTask(DownloadInfo info) {
+        // Callers set the paused or cancelled state first, so the task that sees its call fail
+        // treats it as a stop.
+        if (info.task != null) {
+            info.task.abort();
+        }
+    }
+
     /**
      * 暂停所有下载
      */
     public void markAllThreadTasksPaused() {
-        // Every thread and primary-pool record is flagged paused without notifying anyone. Running
-        // loops stop at their next buffer, and finishDownload then reports the pause. The records
-        // stay in their maps, so findOrCreateDownloadInfo still returns them.
+        // Every thread and primary-pool record is flagged paused without notifying anyone here.
+        // Each request is aborted, so running tasks stop at once, and finishDownload then reports
+        // the pause. The records stay in their maps, so findOrCreateDownloadInfo still returns them.
         try {
             Iterator<DownloadInfo> iterator = threadTasks.values().iterator();
             while (iterator.hasNext()) {
-                iterator.next().state = STATE_PAUSED;
+                DownloadInfo info = iterator.next();
+                info.state = STATE_PAUSED;
+                abortTask(info);
             }
 
             Iterator<DownloadInfo> poolIterator = poolTasks.values().iterator();
             while (poolIterator.hasNext()) {
-                poolIterator.next().state = STATE_PAUSED;
+                DownloadInfo info = poolIterator.next();
+                info.state = STATE_PAUSED;
+                abortTask(info);
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -604,7 +641,11 @@
             Iterator<DownloadInfo> iterator = singleThreadTasks.values().iterator();
 
             while (iterator.hasNext()) {
-                iterator.next().state = STATE_PAUSED;
+                DownloadInfo info = iterator.next();
+                info.state = STATE_PAUSED;
+                // Without the abort, a task blocked on its read would go on writing the same path
+                // as a fresh record built after the clear below.
+                abortTask(info);
             }
 
             // Clearing after flagging means later findOrCreateDownloadInfo calls build fresh
@@ -908,17 +949,48 @@
          * arrives.
          */
         private boolean trafficTracked = false;
+        /**
+         * The request in flight, kept so a pause or cancel can cut a read that is blocked on the
+         * network instead of waiting for the next buffer.
+         */
+        private volatile Call call;
 
         public DownloadTask(DownloadInfo info, DownloadCallback callback) {
             this.info = info;
             this.callback = callback;
         }
 
+        /**
+         * Cancels the request in flight, if any. Reads on its body then throw at once, and the
+         * task ends as a stop when the state says paused or cancelled.
+         */
+        public void abort() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * True once the record is paused or cancelled, or a newer task has been started for it; a
+         * replaced task must neither write the file nor report for the record.
+         */
+        private boolean isStopped() {
+            return info.task != this || info.state == STATE_PAUSED
+                    || info.state == STATE_CANCELLED;
+        }
+
         @Override
         public void run() {
-            // Without a URL the task ends with no state change, callback or observer notification,
-            // so the record stays STATE_QUEUED.
+            // A task paused or cancelled while it waited in a pool queue, or replaced by a newer
+            // task, ends without a request and without notifying anyone.
+            if (isStopped()) {
+                return;
+            }
+            // Without a URL nothing can be requested. The record is marked failed so it does not
+            // stay STATE_QUEUED, which would make every starter ignore it from then on.
             if (TextUtils.isEmpty(info.url)) {
+                reportFailure(-999);
                 return;
             }
 
@@ -934,9 +1006,16 @@
                                 + "_" + App.getInstance().channel + "_AND")
                         .build();
 
-                // This is a blocking call on the worker thread; thrown I/O errors go to
-                // onRequestError.
-                Response response = httpClient.newCall(request).execute();
+                // The call is stored before it runs so abort can reach it. An abort that came
+                // before the call existed had nothing to cancel, so the state is checked again.
+                Call newCall = httpClient.newCall(request);
+                call = newCall;
+                if (isStopped()) {
+                    newCall.cancel();
+                }
+                // This is a blocking call on the worker thread; thrown I/O errors, including those
+                // of an aborted call, go to onRequestError.
+                Response response = newCall.execute();
 
                 try {
                     if (response.isSuccessful()) {
@@ -963,12 +1042,47 @@
          * state change, using the curSize reached when the error happened.
          */
         private void onRequestError(Exception e) {
+            // An aborted call lands here. When the task was paused, cancelled or replaced, that is
+            // a stop, not a failure, and it ends the way a broken read loop does.
+            if (isStopped()) {
+                finishDownload();
+                return;
+            }
             AppLog.testLog("异常 请求失败 ");
             AppLog.logException(e);
             e.printStackTrace();
             AppLog.testLog(e.toString());
-            info.errorCode = -999;
             refundTraffic();
+            reportFailure(-999);
+        }
+
+        // 错误时，返还下载流量
+        private void refundTraffic() {
+            if (trafficTracked) {
+                // The part announced but not received is refunded. For example, totalSize 10,096
+                // and curSize 7,000 subtract 3,096 from the stored monthly counter.
+                long notDownload = info.totalSize - info.curSize;
+                SpUtil.put("THIS_MONTH_TRAFFIC", "" + (Long.parseLong(SpUtil.getString
+                        ("THIS_MONTH_TRAFFIC", "0")) - notDownload));
+            }
+        }
+
+        /**
+         * The HTTP status becomes errorCode; a 416 also discards the local files so the next
+         * attempt starts from zero.
+         */
+        private void onResponseFailed(Response response) {
+            refundTraffic();
+            handleRangeNotSatisfiable(response);
+            reportFailure(response.code());
+        }
+
+        /**
+         * Marks the record failed with the given code, tells observers at once and posts the
+         * callback to the UI thread, where it runs only if the record is still failed.
+         */
+        private void reportFailure(int errorCode) {
+            info.errorCode = errorCode;
             info.state = STATE_FAILED;
             notifyObservers(info);
             if (callback != null) {
@@ -985,43 +1099,13 @@
             }
         }
 
-        // 错误时，返还下载流量
-        private void refundTraffic() {
-            if (trafficTracked) {
-                // The part announced but not received is refunded. For example, totalSize 10,096
-                // and curSize 7,000 subtract 3,096 from the stored monthly counter.
-                long notDownload = info.totalSize - info.curSize;
-                SpUtil.put("THIS_MONTH_TRAFFIC", "" + (Long.parseLong(SpUtil.getString
-                        ("THIS_MONTH_TRAFFIC", "0")) - notDownload));
-            }
-        }
-
-        /**
-         * The HTTP status becomes errorCode; a 416 also discards the local files so the next
-         * attempt starts from zero.
-         */
-        private void onResponseFailed(Response response) {
-            info.errorCode = response.code();
-            refundTraffic();
-            handleRangeNotSatisfiable(response);
-            info.state = STATE_FAILED;
-            notifyObservers(info);
-            if (callback != null) {
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (DownloadManager2.this) {
-                            if (info.state == STATE_FAILED) {
-                                notifyCallback();
-                            }
-                        }
-
-                    }
-                });
-            }
-        }
-
         private void downloadBody(Response response) throws IOException {
+            // A pause or cancel that came while the request was waiting leaves the record's sizes
+            // and the temporary file untouched.
+            if (isStopped()) {
+                finishDownload();
+                return;
+            }
             ResponseBody body = response.body();
             // A 206 Partial Content reply means the server honoured the Range and the bytes
             // continue the temp file. Any other success code is taken as the whole file, so
@@ -1049,6 +1133,12 @@
             // the others.
             notifyCallback();
 
+            // Observers and the callback above run on this thread and may pause or cancel. The
+            // file is not opened then, so a 200 reply cannot truncate a temp file meant to be kept.
+            if (isStopped()) {
+                finishDownload();
+                return;
+            }
             InputStream inputStream = body.byteStream();
             // 第二个参数为true（已有部分内容）时，将会在下载时，把已经获得的dStream，写入file的末尾，
             // 即实现断点续传
@@ -1058,10 +1148,10 @@
                 int length;
                 info.state = STATE_DOWNLOADING;
                 while ((length = inputStream.read(buffer)) != -1) {
-                    // The state is checked after reading but before writing, so the buffer just
-                    // read is dropped on a pause. Nothing is lost, because a resume requests again
-                    // from the file's length.
-                    if (info.state == STATE_PAUSED || info.state == STATE_CANCELLED) {
+                    // The state, and whether a newer task owns the record, are checked after
+                    // reading but before writing, so the buffer just read is dropped on a pause.
+                    // Nothing is lost, because a resume requests again from the file's length.
+                    if (isStopped()) {
                         break;
                     }
                     fStream.write(buffer, 0, length);
@@ -1089,12 +1179,13 @@
                 // For example, an unknown length on a fresh download gives totalSize -1 + 0 = -1.
                 // Reading 50,000 bytes then sets totalSize to 50,000, so the length check in
                 // finishDownload passes.
-                if (writeLength < 0 && info.state == STATE_DOWNLOADING) {
+                // A replaced task must not overwrite the newer task's totalSize.
+                if (writeLength < 0 && info.task == this && info.state == STATE_DOWNLOADING) {
                     // 没有长度时，读到结尾即为完整
                     info.totalSize = info.curSize;
                 }
-                // This runs only when the stream ended or the loop broke; an exception skips it
-                // and goes to onRequestError instead.
+                // This runs when the stream ended or the loop broke; an exception goes to
+                // onRequestError, which calls it only when the task was stopped.
                 finishDownload();
             } finally {
                 FileUtils.closeQuietly(fStream);
@@ -1102,6 +1193,11 @@
         }
 
         private void finishDownload() {
+            // A task replaced by a newer one stays silent and leaves the files alone; the newer
+            // task reports for the record.
+            if (info.task != this) {
+                return;
+            }
             // On a pause the temp file is kept for a Range resume, and only notifications are
             // sent.
             if (info.state == STATE_PAUSED) {
@@ -1139,9 +1235,9 @@
             } else {
                 File infoFilePath = new File(info.path);
                 long downloadLength = infoFilePath.length();
-                // Success needs the temp file to match totalSize exactly. A mismatch leaves the
-                // temp file at info.path, and the next run's Range request resumes from its
-                // length.
+                // Success needs the temp file to match totalSize exactly. A mismatch marks the
+                // record failed and leaves the temp file at info.path, and the next run's Range
+                // request resumes from its length.
                 if (downloadLength == info.totalSize) {
                     // The renamed file, path plus extension, is what findOrCreateDownloadInfo
                     // later takes as finished.
@@ -1164,6 +1260,12 @@
                         }
                         notifyObservers(info);
                     }
+                } else {
+                    // The body ended without matching the announced length, so the download is
+                    // incomplete. Reporting it keeps the record from staying STATE_DOWNLOADING,
+                    // which would make every starter ignore it.
+                    refundTraffic();
+                    reportFailure(-999);
                 }
             }
         }
